Recoloring an SVG icon with setColor ignores the alpha of the chosen color: fills are always written as opaque "#rrggbb", so a translucent override color draws fully opaque. Worse, after a translucent color a later setColor no longer swaps the earlier color away. Translucent override colors should render translucent on the recolored shapes, and repeated recoloring should keep working whatever the alpha.

Today setColor turns the color into a hex string with formatStr, which carries only red, green and blue, and hands that string to setColorAttribute. The leaf walk writes it into the fill attribute, so a color such as new Color(255, 0, 0, 128) produces fill "#ff0000" and the shape is drawn opaque red. There is a second, quieter fault. The swap test compares the parsed fill against previousColor with Color.equals, which includes alpha. The parsed fill is always opaque, since that is all the hex can express, so once previousColor is translucent no leaf ever matches it. A later setColor(blue) then leaves the red leaves alone, even though this icon painted them.

SVG already has a separate attribute for exactly this, fill-opacity, and the walk already knows how to set or add an attribute at the same level it uses for fill. So I keep fill as "#rrggbb" and, on every leaf the walk actually recolors, also write fill-opacity. I prefer this to packing alpha into the color string: the fill stays a plain color that getColorValue can parse back, so setToGray and filter keep working on icons recolored this way. The swap test becomes a comparison of RGB only, masking getRGB with 0xFFFFFF on both sides, which matches what the fill can actually hold.

The opacity value passed down is decided once in setColor. If the new color has alpha below 255 it is the alpha over 255 as a float string. If the new color is opaque but previousColor was translucent, it is "1", so leaves that this icon made translucent become opaque again. In every other case it is null and fill-opacity is left untouched. That last case covers every opaque-to-opaque call, including the constructor's first call against the black default. A fill-opacity that comes from the file is therefore never disturbed by the usual opaque recoloring, and output stays byte for byte the same for those callers. Leaves whose parsed fill differs from previousColor are not recolored, so they also get no fill-opacity. setColorAttribute gains a parameter for this, and it is private, so no caller changes. The header comment claims alpha never reaches the SVG. The setColor javadoc also needs a sentence, so I will correct both.

With a black leaf and setColor(new Color(255, 0, 0, 128)), the present code writes fill "#ff0000" and nothing else. The new code writes fill "#ff0000" and fill-opacity "0.5019608". A following setColor(Color.blue) currently changes nothing, because (255,0,0,255) does not equal (255,0,0,128). With the new comparison that leaf gets fill "#0000ff" and fill-opacity "1".

A test should pin down three things. First, a translucent color adds fill-opacity to recolored leaves only. Second, a translucent color followed by an opaque one still swaps the fill and resets the opacity to 1. Third, two opaque calls leave any file-supplied fill-opacity exactly as it was.

@@ -4,8 +4,8 @@
  * previous override color, or unparsable fills, with the new color and records that color as
  * previousColor, so repeated calls swap one color for the next. The static setToGray and filter
  * run the same walk on any SVGIcon, turning fills into a luminance gray or a blend with a filter
- * color. Leaves without a fill receive a default. Every color is written as an "#rrggbb" string,
- * so alpha never reaches the SVG.
+ * color. Leaves without a fill receive a default. Every color is written as an "#rrggbb" string;
+ * only setColor carries alpha, as a fill-opacity on the leaves it recolors.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -90,7 +90,9 @@
 
 	/**
 	 * null is ignored. Example: setColor(red) turns black fills red; a later setColor(blue) turns
-	 * every red fill blue, including leaves that were red in the file.
+	 * every red fill blue, including leaves that were red in the file. Fills are matched on RGB only.
+	 * A translucent color also writes fill-opacity on the recolored leaves; an opaque color after a
+	 * translucent one resets it to 1, and otherwise fill-opacity is left alone.
 	 */
 	public void setColor(Color color) {
 		if(color!=null) {
@@ -106,34 +108,44 @@
 			String hex = String.format(formatStr, color.getRed(),
 					color.getGreen(), color.getBlue());
 			// The hex string is built once and shared by the whole recursive walk.
-			list.forEach((child) -> setColorAttribute((SVGElement) child, hex));
-		}
-	}
-
-	private void setColorAttribute(SVGElement element, String color) {
+			String opacity = color.getAlpha() < 255 ? Float.toString(color.getAlpha() / 255f)
+					: previousColor.getAlpha() < 255 ? "1" : null;
+			list.forEach((child) -> setColorAttribute((SVGElement) child, hex, opacity));
+		}
+	}
+
+	private void setColorAttribute(SVGElement element, String color, String opacity) {
 		if (element == null) return;
 
 		// Elements with children are only descended into, so group-level fills are never changed.
 		if (element.getNumChildren() > 0) {
 			List clist = new ArrayList(element.getNumChildren());
 			clist = element.getChildren(clist);
-			clist.forEach((child) -> setColorAttribute((SVGElement) child, color));
+			clist.forEach((child) -> setColorAttribute((SVGElement) child, color, opacity));
 		}
 		else {
 			try {
+				boolean recolored = true;
 				if(element.hasAttribute("fill", 1)) {
 					StyleAttribute attribute = new StyleAttribute("fill");
 					element.getStyle(attribute);
 					Color fillColor=attribute.getColorValue();
 					if(fillColor!=null) {
 						// A parsed fill that differs from the previous override color is kept as
-						// drawn.
-						if(fillColor.equals(previousColor))
+						// drawn. Only RGB is compared, since fills are written without alpha.
+						if((fillColor.getRGB() & 0xFFFFFF) == (previousColor.getRGB() & 0xFFFFFF))
 							element.setAttribute("fill", 1, color);
+						else recolored = false;
 					}
 					else element.setAttribute("fill", 1, color);
 				} else
 					element.addAttribute("fill", 1, color);
+				if(recolored && opacity != null) {
+					if(element.hasAttribute("fill-opacity", 1))
+						element.setAttribute("fill-opacity", 1, opacity);
+					else
+						element.addAttribute("fill-opacity", 1, opacity);
+				}
 
 			} catch (SVGException e1) {
 				StringOut.printException(e1);
